Both cycle time searches treat a task's minimal cycle time as off limits. A task whose minimum is the only workable value, or whose minimum and maximum are equal, gets no cycle time at all, even though the minimum itself would fit the system timing. Callers need a way to say that the minimum counts as an acceptable result, in both searches, and it should be considered even when it does not lie a whole number of milliseconds below the start. Existing calls must keep returning exactly what they return today.

Both searches walk downwards from a start value and stop as soon as the candidate is no longer strictly greater than the task's minimal cycle time. The comments say the same: in the first search the minimum is never tested, and in the second it is exclusive. That is a deliberate, documented rule, but it leaves a caller with no way to ask for the other reading of a minimum, in which the limit itself is still a legal cycle time.

The clearest case is a task with a fixed cycle time. Take a maximum and a minimum of 10000, a tick of 2000 and a connection time GCD of 30000. The value 10000 divides 30000 and is a multiple of 2000, so it meets both conditions. Today the loop condition compares 10000 with 10000, is false at once, and the body never runs. The search ends without a match although the only permitted value is a perfectly good one.

There is a second, quieter cause. Candidates are produced only by subtracting 1000 from the start, so they sit on a grid fixed by the start value. With a maximum of 20500 and a minimum of 10000, the values tried are 20500, 19500 and so on down to 10500, and the next one, 9500, is already below the limit. Merely relaxing the comparison to allow equality would never reach 10000 here, because the walk steps over it.

So the option has to do two things: admit equality with the minimum, and make sure the walk actually lands on the minimum before it ends. I put these into two small private helpers, one that decides whether a candidate is still within the limits and one that yields the next candidate. Both loops need identical rules, and writing the clamping out twice invites the two searches to drift apart.

I considered simply making the minimum inclusive for everyone. That is less code, but it changes results: a call that yields 0 today could suddenly yield a cycle time, and whatever depends on that outcome would behave differently. The present comments state the exclusive limit as a fact, so other code may well rely on it. An explicit choice is safer, and the existing signatures pass false for it.

A different route would be for callers to lower the minimum on the task by a little before searching. That means altering the task just to steer a calculation, and it does not help with the grid either: a candidate below the true minimum could then be accepted. Keeping the choice as an argument leaves the task alone and keeps the limit honest.

With the choice off, the new helpers must reduce to the present loop. The limit check is then just the strict comparison, and the next candidate is just the current one minus 1000. For the documented example, a maximum of 20000, a minimum of 4000, a tick of 2000 and a GCD of 30000, the walk still rejects 20000 and 15000 and returns 10000. It returns 10000 with the choice on as well, since the larger match is met long before the minimum matters.

With the choice on, the earlier example of 20500 down to 10000 changes at its end. After 10500 fails, the subtraction gives 9500, which lies below the minimum, so the helper hands back 10000 instead. That value passes both the GCD and the tick test and is returned. The existing signature still finds nothing for the same input.

The second search behaves in the same manner. Starting at 25000 with a system cycle of 4000 and a minimum of 24000, the value 25000 is rejected and the next candidate is 24000. Today the loop stops there, because 24000 is not greater than 24000, and the result is 0. When the minimum is accepted, 24000 is tested, is a multiple of 4000, and comes back as the match.

Clamping brings one trap: termination. If the minimum has been tested and rejected, the helper must not hand it back again, or the loop would spin for ever. It therefore clamps only while the current candidate is still above the minimum. Once the minimum itself fails, the plain subtraction applies, the result is below the limit, and the loop ends.

A minimum of 0 needs care too. In the first search the candidate is the divisor in the GCD test, so trying 0 would throw an ArithmeticException. In the second, 0 would count as a multiple of anything and be returned as a match, although 0 is documented as meaning that none is found. The limit check therefore accepts equality only for a positive value, so such a task is searched exactly as if the choice were off.

A start value below the minimum still yields no candidate, whichever way the choice is set. This matters for the second search, where the start is a separate argument and not read from the task. The option widens the range by the limit itself and by nothing beneath it, and the path that reports a failed search is left as it is.

The step of 1000 now has a single use inside the helper, so I give it a name with a short comment that it corresponds to 1 ms, which is what the present remark beside the subtraction says. The comments on the limits also need attention, since a flat statement that the minimum is never tested would become false for callers who opt in. Each search reads the minimum once before its loop, because the helpers and the condition all need it.

Tests should pin the old signatures first: equal limits of 10000 still give 0, and the documented examples still give 10000 and 24000. For the opted-in form I would cover equal limits, a minimum off the 1000 grid, a minimum that is tested and rejected so that termination is proven, a minimum of 0 in both searches, and a start below the minimum. The failing cases probably need a task with a parent entity behind it, because the error report is reached there.

@@ -28,6 +28,11 @@
         .append(java.io.File.separator).append("PASConfig").append(java.io.File.separator).append("devices")
             .append(java.io.File.separator).append("RuntimeConfigurationSettings.xml").toString();
 
+    /**
+     * Distance between two neighbouring cycle times tried by a search, corresponds to 1 ms.
+     */
+    private static final long CYCLE_TIME_SEARCH_STEP = 1000;
+
     
     /**
      * Logger to display messages.
@@ -54,6 +59,49 @@
     private static void logErrorMessage( String message )
     {
         getLogger().error( message );
+    }
+    
+    /**
+     * Checks whether a search may still try the given cycle time.
+     * 
+     * @param cycleTime
+     * @param minimalCycleTime
+     * @param includeMinimalCycleTime
+     *            true if the minimal cycle time itself may be tried. A minimal cycle time of 0 is never
+     *            accepted this way, because 0 stands for "no match".
+     * @return true if the cycle time may be tried
+     */
+    private static boolean isWithinMinimalCycleTime( long cycleTime, long minimalCycleTime,
+            boolean includeMinimalCycleTime )
+    {
+        if( cycleTime > minimalCycleTime )
+        {
+            return true;
+        }
+        
+        return includeMinimalCycleTime && cycleTime == minimalCycleTime && cycleTime > 0;
+    }
+    
+    /**
+     * Determines the cycle time to try after the given one has been rejected.
+     * 
+     * @param cycleTime
+     * @param minimalCycleTime
+     * @param includeMinimalCycleTime
+     *            true if the minimal cycle time must not be stepped over
+     * @return the next lower cycle time
+     */
+    private static long getNextCycleTime( long cycleTime, long minimalCycleTime, boolean includeMinimalCycleTime )
+    {
+        long nextCycleTime = cycleTime - CYCLE_TIME_SEARCH_STEP;
+        
+        // Once the minimal cycle time itself is rejected, the search has to move below it and end.
+        if( includeMinimalCycleTime && cycleTime > minimalCycleTime && nextCycleTime < minimalCycleTime )
+        {
+            return minimalCycleTime;
+        }
+        
+        return nextCycleTime;
     }
     
     /**
@@ -71,13 +119,36 @@
             long gcdOfNetworkConnectionTimes, 
             Task task )
     {
-        // Only values of the form max minus k*1000 are tried, and the minimal cycle time itself is
-        // never tested. Example: max 20000, min 4000, tick 2000 and GCD 30000 reject 20000 and
+        // The minimal cycle time itself is not accepted here.
+        return getLargestCycleTimeThatIsAMultipleOfSysTickTimeAndIsCompatibleWithNetworkConnectionTimes(
+                systemTickTime, gcdOfNetworkConnectionTimes, task, false );
+    }
+    
+    /**
+     * Same search as above, but the caller decides whether the task's minimal cycle time is a valid result.
+     * 
+     * @param systemTickTime
+     * @param gcdOfNetworkConnectionTimes
+     * @param task
+     * @param includeMinimalCycleTime
+     *            true to try the minimal cycle time as the last candidate, even if it is not a multiple of 1 ms
+     *            below the maximal cycle time
+     * @return the matching cycle time, or 0 if none is found
+     */
+    public static long getLargestCycleTimeThatIsAMultipleOfSysTickTimeAndIsCompatibleWithNetworkConnectionTimes(
+            long systemTickTime,
+            long gcdOfNetworkConnectionTimes,
+            Task task,
+            boolean includeMinimalCycleTime )
+    {
+        // Values of the form max minus k*1000 are tried, followed by the minimal cycle time if it is
+        // included. Example: max 20000, min 4000, tick 2000 and GCD 30000 reject 20000 and
         // 15000, then return 10000.
         long maxTaskTime =  task.getMaximalCycleTime();
-        long currentCycleTime = maxTaskTime;    
-        
-        while ( currentCycleTime > task.getMinimalCycleTime() )
+        long minTaskTime =  task.getMinimalCycleTime();
+        long currentCycleTime = maxTaskTime;
+        
+        while ( isWithinMinimalCycleTime( currentCycleTime, minTaskTime, includeMinimalCycleTime ) )
         {
             // The candidate must divide the GCD exactly.
             boolean isDivisorOfSnpConnectionTimes =  (gcdOfNetworkConnectionTimes % currentCycleTime == 0); /** current Cycle time is an integral submultiple of the gaps between all possible RPO cycle times */
@@ -85,7 +156,8 @@
             boolean isMultipleOfSysTickTime =  ((currentCycleTime % systemTickTime) == 0); /** Current cycle time is a multiple of system tick time*/
              
             if(!isDivisorOfSnpConnectionTimes  ||  !isMultipleOfSysTickTime){
-                         currentCycleTime -= 1000 ; /** decrement cycle time by 1 ms */
+                         /** decrement cycle time by 1 ms, but do not step over an included minimal cycle time */
+                         currentCycleTime = getNextCycleTime( currentCycleTime, minTaskTime, includeMinimalCycleTime );
                      }else{
                          /** case when we find the proper task Cycle time i.e. compatible with sys tick time and RPO cycle times */
                          return currentCycleTime;
@@ -115,12 +187,31 @@
      */
     public static long calculateLargestPossibleCycle(long maxPermittedCycleTime, long systemCycleTime, Task task)
     {
-        // The minimal cycle time is exclusive. Example: start 25000, system cycle 4000 and min
-        // 5000 return 24000.
+        // The minimal cycle time itself is not accepted here.
+        return calculateLargestPossibleCycle( maxPermittedCycleTime, systemCycleTime, task, false );
+    }
+    
+    /**
+     * Same search as above, but the caller decides whether the task's minimal cycle time is a valid result.
+     * 
+     * @param maxPermittedCycleTime
+     * @param systemCycleTime
+     * @param task
+     * @param includeMinimalCycleTime
+     *            true to try the minimal cycle time as the last candidate, even if it is not a multiple of 1 ms
+     *            below the given cycle time
+     * @return the matching cycle time, or 0 if none is found
+     */
+    public static long calculateLargestPossibleCycle(long maxPermittedCycleTime, long systemCycleTime, Task task,
+            boolean includeMinimalCycleTime)
+    {
+        // Example: start 25000, system cycle 4000 and min 5000 return 24000. With min 24000 the
+        // result is 24000 only if the minimal cycle time is included.
+        long minTaskTime = task.getMinimalCycleTime();
         long currentCycleTime = maxPermittedCycleTime;
         boolean matchFound = false;
         
-        while ( currentCycleTime > task.getMinimalCycleTime() ) 
+        while ( isWithinMinimalCycleTime( currentCycleTime, minTaskTime, includeMinimalCycleTime ) )
         {         
             boolean isMultipleOfSysTickTime =  ((currentCycleTime % systemCycleTime ) == 0);
             
@@ -129,7 +220,7 @@
                 matchFound = true;
                 return currentCycleTime;
             }
-            currentCycleTime -= 1000 ;           
+            currentCycleTime = getNextCycleTime( currentCycleTime, minTaskTime, includeMinimalCycleTime );
         }
           
         /** If no appropriate cycle time found, report an error */
